An AND group stops at its first failing rule, and on failure it replays collected items only up to the first report. A rule set with several independent checks can therefore only ever surface one failure per run, so users fix problems one at a time. The group should optionally run every wrapped rule and replay every collected report. The default behaviour stays as it is.

Today runRules walks ruleList and runs each wrapped rule against the facade. The first rule that returns false sets result to false and breaks out of the loop, so later rules never run. In the failure branch, the items gathered in the RuleReporter are replayed against the real plugin, and that replay breaks right after the first ReportRule. Both short-circuits exist for the same reason: an AND is decided by its first failure. But that makes the group a poor fit when its members are independent prerequisite checks and the user wants a complete list of what is wrong.

I want an opt-in switch on the rule itself, with a setter and a getter, that defaults to false. The existing constructor keeps its signature, so the factory's call new AndRule(nodeInfo, description) compiles and behaves exactly as before. I considered a new constructor argument, but that would push the decision into every creator. A separate "all" rule class would duplicate the replay logic. A bean-style property lets the node processor set it later if the XML gains an attribute for it.

Inside the loop, the tricky part is the else branch. It currently does result = true, which is only safe because the loop breaks on failure. If the loop keeps going, a later success would overwrite an earlier failure. So I track an anyFailed flag and set result = !anyFailed on success. On failure, result is set to false, and the loop breaks only when the option is off. An empty rule list still leaves result at its initial false, so it still takes the failure branch. In the failure replay, the break after the first ReportRule applies only when the option is off. With the option on, every collected item is replayed, which is the point of running all rules. The success branch needs no change. I also correct the two comments that describe the stop-at-first behaviour.

Take wrapped rules A (succeeds), B (fails) and C (fails). Under the present lines, A and B run, C never runs, and result is false. The failure replay then stops after the first ReportRule in the reporter's contents, which is probably B's report. With the option left off, the new lines give exactly the same result. With it on, A, B and C all run and result stays false even though A succeeded earlier. The replay then runs every collected item, probably including reports for both B and C. If A and B both succeed and C fails with the option on, result goes true, true, then false, and is returned false.

Tests should check three things: the default still breaks at the first failure and on the first ReportRule; with the option on, a success after a failure does not flip the result to true; and an empty group still returns false.

@@ -41,37 +41,64 @@
 		super(nodeInfo, description);
 	}
 
+	/**
+	 * Indicates whether all wrapped rules should be run even after one of them fails.
+	 * When enabled, every report collected on failure is also run, rather than only the
+	 * first one.  The default is false, which stops at the first failing rule.
+	 * @param runAllRules true to run every wrapped rule and report every failure.
+	 */
+	public void setRunAllRules(boolean runAllRules)
+	{
+		this.runAllRules = runAllRules;
+	}
+
+	/**
+	 * @return true if all wrapped rules are run even after one of them fails.
+	 */
+	public boolean isRunAllRules()
+	{
+		return runAllRules;
+	}
+
+	private boolean runAllRules = false;
+
 	protected boolean runRules(Plugin plugin, Plugin facade, RuleReporter ruleReporter)
 	{
 		// Starts false, so an empty rule list counts as a failure and takes the failure branch.
 		boolean result = false;
+		boolean anyFailed = false;
 
 		for (Iterator myIter = ruleList.listIterator(); myIter.hasNext();)
 		{
 			Rule oneRule = (Rule)myIter.next();
 			// Wrapped rules run against the facade, whose reporter is the RuleReporter from
-			// RuleGroup.run(). The first failure stops the loop, and later rules never run.
+			// RuleGroup.run(). Unless runAllRules is set, the first failure stops the loop,
+			// and later rules never run.
 			if (false == oneRule.run(facade))
 			{
 				result = false;
-				break;
+				anyFailed = true;
+				if (!runAllRules)
+				{
+					break;
+				}
 			}
 			else
 			{
-				result = true;
+				result = !anyFailed;
 			}
 		}
 
 		if (!result)
 		{
-			// On failure, the collected items are replayed against the real plugin in order. The
-			// replay stops right after the first ReportRule, so anything collected after it is not
-			// run.
+			// On failure, the collected items are replayed against the real plugin in order. Unless
+			// runAllRules is set, the replay stops right after the first ReportRule, so anything
+			// collected after it is not run.
 			for (Iterator myIter = (Iterator)ruleReporter.getContents(); myIter.hasNext();)
 			{
 				Rule oneRule = (Rule)myIter.next();
 				oneRule.run(plugin);
-				if (oneRule instanceof ReportRule)
+				if (!runAllRules && oneRule instanceof ReportRule)
 				{
 					break;
 				}
